The explorer tests cover too little of what they claim. Add View is only ever answered with Yes at the save prompt, so nothing would notice if a refused view were stored anyway. The saved view is never looked for in the explorer tree. The schema change test adds its only table before the node is built, so no change happens between construction and update. Cover a refused view, check that the tree lists a saved one, and make the schema really change before the update. Also correct the comments that point to 512 and 515. Keep every existing check.

The add-view test drives the whole path once. It takes the first command of the second folder, fills in the dialog, closes the window, clicks the first option button and reads the view back from the schema. That proves Yes saves. It proves nothing about the question itself, because a dialog that saves on close and ignores the answer would pass as well.

The schema change test has a similar hole. It adds the table orders to the schema, and only then constructs the SchemaNode, calls update and reads the first child of the first folder. The node can already know orders from its construction, so an update that did nothing at all would still give "orders". The name promises behaviour after a schema change, but no change falls between the node being built and being told about it.

The third gap is between the two. The saved view is fetched from the schema with sch.get, yet the command is launched from an explorer folder, and a user judges success by whether the view appears there. Nothing asks the tree about it.

For the refusal I need the same dialog run with a different name, different SQL and a different button. Copying the body would duplicate the delicate parts, namely the posted action, the polling and the pause before the prompt is answered. So I turn the existing run into addViewThroughDialog, which takes the node, the name, the SQL and the answer. Its steps stay where they are, and both tests go through them, including the check of the command's name and the reading of the tooltip.

The answer is the position of the button. The present code searches for the name "OptionPane.button" and takes the first match, which its comment identifies as Yes. A second search by that name would return the same button, so I find the first one, go to its parent and take the component at the wanted index. Index 0 is then Yes as before, and index 1 should be No, since that is the usual order in a Swing option pane. Selecting by label would tie the test to the locale, so position is the better fit with what is already there.

The next question is how to show that a refused view is absent. The obvious check is sch.get with the refused name, but the present lines only use it for a view that exists, and I do not know whether a miss gives null or something else. Listing the views folder avoids that guess. It also happens to be the check missing from the Yes case, so one helper serves both.

A negative check is only worth something if the positive one works. If view nodes were labelled in some unexpected way, the absence of "v_small_orders" would be trivially true. The Yes test guards against this, because it requires "v_big_orders" to be in the same folder, read by the same helper. If the label were different, that test would fail and show that the refusal check is empty.

The helper, namesAfterUpdate, calls update with an UpdateChain for the schema and then collects the text of each child of the chosen folder. It fetches the folder after the update and not before, since update may well replace the folder nodes, and a reference held from earlier could show stale children. Everything runs in one event-thread task, as the present schema change test does, and the cast to FolderNode is kept.

The same node must live through the whole run, otherwise the checks lose their point. Today the add-view test makes a SchemaNode inside a lambda and drops it once the command is taken. I build it in a small helper on the event thread and hand it to the dialog run and then to the listing. A node built fresh after the save could list the view simply because it was constructed late. The kept node was there before the view existed, which is the situation of an open explorer.

With concrete values, the Yes run types "v_big_orders" and "select id from orders where total > 100". Under the present lines the only outcome checked is the SQL returned by the schema. Under the new lines that check stays exactly as it is, and the views folder must contain "v_big_orders" as well. The No run types "v_small_orders" with "select id from orders where total < 10", clicks index 1, and requires that the folder does not contain that name. Nothing exercises such an input at present.

For the schema change, the present lines give "orders" whether update works or not. I keep orders as the table present at construction and add payments afterwards. The first folder must then list exactly orders followed by payments. A node that ignores the update should give only orders and fail, while one that loses its old children fails too. I chose payments because it comes second both in the order of adding and alphabetically, so the test does not settle which of the two the tree uses. The first child must still be orders, so the old check survives inside the stricter one.

The refusal run also pins down that No closes the view dialog. The loop that waits while dlg is showing stays in the shared helper, so a dialog that remained open would hold the test until its 60 second timeout. That is the behaviour I expect of No, and it probably holds, but it is worth confirming on the first run. I leave Cancel alone: I have not established that the prompt offers it, and a cancelled close would need a different ending from this helper.

One limit is worth accepting. The dialog search goes by title, so if one run fails midway and leaves its Add View window up, the other could pick up that window. The first failure would still be reported, and a passing run ends only after its dialog has closed, so I do not add cleanup machinery for this.

Two comments refer to 512 and 515, which match nothing in a file of this length. I reword both to say where the thing is in relation to them. The opening comment and the class description also need to change, since they speak of two tests and describe only the saving case. The folder positions and the two answers get names, because bare 0 and 1 would mean two different things in neighbouring calls.

@@ -1,15 +1,18 @@
 /*
- * Two tests on the folders of SchemaNode. The first takes the Add View command from the second
- * folder and runs it. It reads a tooltip from the dialog's toolbar, types a name and SQL, and
- * closes the window. It then answers the save prompt with its first button and checks that the
- * schema holds the view with that SQL. The second checks that, after update with an UpdateChain
- * for the schema, the first folder still lists the table orders. Helpers search by type and name
+ * Three tests on the folders of SchemaNode. Two of them take the Add View command from the second
+ * folder and run it through a shared helper. It reads a tooltip from the dialog's toolbar, types a
+ * name and SQL, closes the window and answers the save prompt. After Yes the schema must hold the
+ * view with that SQL and the folder must list it; after No the folder must not list it. The third
+ * adds a table once the node is built and checks that, after update with an UpdateChain for the
+ * schema, the first folder lists it after the table orders. Other helpers search by type and name
  * and poll for dialogs by title.
  */
 package com.seltatro.dbwrenchgui.treeNode;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 
 import com.seltatro.coreclasses.notification.UpdateChain;
 import com.seltatro.coregui.command.CommandChain;
@@ -26,6 +29,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -35,16 +41,26 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeNode;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 /**
  * Views > Add View in the Swing explorer: the view panel's SQL editor comes from the text/x-sql
- * editor kit with its toolbar trimmed and relabelled, and the view typed in lands in the schema.
+ * editor kit with its toolbar trimmed and relabelled, and the view typed in lands in the schema
+ * only when the save prompt is answered with Yes.
  */
 class AddViewFromExplorerTest
 {
+    // Positions of the folders under a schema node.
+    private static final int TABLES = 0;
+    private static final int VIEWS = 1;
+
+    // Positions of the option buttons in the save prompt.
+    private static final int YES = 0;
+    private static final int NO = 1;
+
     /**
      * Returns the first component of the given kind whose name matches, where a null name matches
      * any. The search is depth-first, so a match inside an earlier child wins over a later
@@ -78,24 +94,54 @@
         }
     }
 
-    @Test
-    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void viewAddedThroughTheExplorerCommandStandsInTheSchema() throws Exception
+    /**
+     * Tells the node that the schema changed, then returns the texts of the children of one of its
+     * folders. The folder is fetched after the update, which may have replaced it.
+     */
+    private static List<String> namesAfterUpdate(SchemaNode node, Schema sch, int folder) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            node.update(new UpdateChain(sch));
+            TreeNode listed = (FolderNode) node.getChildAt(folder);
+            for (int i = 0; i < listed.getChildCount(); i++)
+                names.add(listed.getChildAt(i).toString());
+        });
+        return names;
+    }
+
+    /** Starts the application with its command chain in place and returns an empty schema. */
+    private static Schema openShopSchema() throws Exception
     {
         App.startup(null, App.MODE_REGULAR);
         CommandChain chain = App.getCommandChain();
         CommandChainMgr.getInstance().setCommandChain(chain);
         Database db = new Database("shop");
-        Schema sch = db.getSchema(Database.DEFAULT_SCHEMA_NM);
+        return db.getSchema(Database.DEFAULT_SCHEMA_NM);
+    }
+
+    private static SchemaNode newNode(Schema sch) throws Exception
+    {
+        AtomicReference<SchemaNode> node = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> node.set(new SchemaNode(sch, App.getUser(), null)));
+        return node.get();
+    }
+
+    /**
+     * Runs Add View from the node's views folder, types the name and SQL, closes the dialog and
+     * clicks the save prompt's button at the given position. Returns once the dialog has closed.
+     */
+    private void addViewThroughDialog(SchemaNode node, String name, String sql, int answer) throws Exception
+    {
         AtomicReference<Action> addView = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
-            // Child 1 is taken as the views folder. Its first command is cast to Action, and the
-            // NAME check at 512 confirms it is Add View.
-            FolderNode views = (FolderNode) new SchemaNode(sch, App.getUser(), null).getChildAt(1);
+            // The folder's first command is cast to Action, and the NAME check below confirms it
+            // is Add View.
+            FolderNode views = (FolderNode) node.getChildAt(VIEWS);
             addView.set((Action) views.getCommands().get(0));
         });
         assertThat(addView.get().getValue(Action.NAME), is("Add View"));
-        // invokeLater keeps this thread free to find the dialog the command opens, at 515.
+        // invokeLater keeps this thread free to find the dialog the command opens, just below.
         SwingUtilities.invokeLater(() -> addView.get().actionPerformed(new ActionEvent(this, 0, "Add View")));
 
         JDialog dlg = waitDialog("Add View");
@@ -105,8 +151,8 @@
             // The kit's toolbar ends with comment and uncomment, then the panel's undo and redo.
             Component uncomment = bar.getComponent(bar.getComponentCount() - 4);
             lastTip.set(((AbstractButton) uncomment).getToolTipText());
-            find(dlg.getContentPane(), JTextField.class, "txtName").setText("v_big_orders");
-            find(dlg.getContentPane(), JEditorPane.class, null).setText("select id from orders where total > 100");
+            find(dlg.getContentPane(), JTextField.class, "txtName").setText(name);
+            find(dlg.getContentPane(), JEditorPane.class, null).setText(sql);
         });
         // Closing asks whether to save, in a modal prompt.
         SwingUtilities.invokeLater(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
@@ -116,16 +162,41 @@
 
         JDialog save = waitDialog("Editor save changes");
         Thread.sleep(500);
-        // The first option button is Yes.
-        SwingUtilities.invokeAndWait(() -> find(save.getContentPane(), AbstractButton.class, "OptionPane.button").doClick());
-        // The schema is read only once the view dialog has closed after the Yes answer.
+        // The option buttons share one name and one parent, with Yes first and No after it.
+        SwingUtilities.invokeAndWait(() -> {
+            Container options = find(save.getContentPane(), AbstractButton.class, "OptionPane.button").getParent();
+            ((AbstractButton) options.getComponent(answer)).doClick();
+        });
+        // The schema is read only once the view dialog has closed after the answer.
         while (dlg.isShowing())
             Thread.sleep(50);
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void viewAddedThroughTheExplorerCommandStandsInTheSchema() throws Exception
+    {
+        Schema sch = openShopSchema();
+        SchemaNode node = newNode(sch);
+        addViewThroughDialog(node, "v_big_orders", "select id from orders where total > 100", YES);
 
         // The view is fetched by the name typed into txtName, and its SQL must be exactly the text
         // set in the editor pane.
         View view = (View) sch.get(View.getClassName(), "v_big_orders");
         assertThat(view.getSql(), is("select id from orders where total > 100"));
+        assertThat(namesAfterUpdate(node, sch, VIEWS), hasItem("v_big_orders"));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void viewRefusedAtTheSavePromptStaysOutOfTheExplorer() throws Exception
+    {
+        Schema sch = openShopSchema();
+        SchemaNode node = newNode(sch);
+        addViewThroughDialog(node, "v_small_orders", "select id from orders where total < 10", NO);
+
+        // The test above shows that a saved view is listed here under its name.
+        assertThat(namesAfterUpdate(node, sch, VIEWS), not(hasItem("v_small_orders")));
     }
 
     @Test
@@ -136,14 +207,10 @@
         Database db = new Database("shop");
         Schema sch = db.getSchema(Database.DEFAULT_SCHEMA_NM);
         sch.add(new Table("orders"));
-        AtomicReference<String> firstTable = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            SchemaNode node = new SchemaNode(sch, App.getUser(), null);
-            // Construction, update and the read all run in one event-thread task. The first child
-            // of the first folder must read "orders" after the update.
-            node.update(new UpdateChain(sch));
-            firstTable.set(((FolderNode) node.getChildAt(0)).getChildAt(0).toString());
-        });
-        assertThat(firstTable.get(), is("orders"));
+        SchemaNode node = newNode(sch);
+        // The schema changes after the node is built, so the node has to take payments in on update
+        // and keep orders in front of it.
+        sch.add(new Table("payments"));
+        assertThat(namesAfterUpdate(node, sch, TABLES), is(Arrays.asList("orders", "payments")));
     }
 }
